createButtonModel cannot build an inner button for event type 3. When isInner is true and at least one key code is given, it throws NotImplementedError instead of returning a node, although its KDoc describes type 3 as an int-payload action and the same type works when isInner is false. An inner type 3 button should carry one int-payload action per key code, in the order given, stored in the same form as the single action of a non-inner button. Everything the function returns today for other inputs must stay the same, and the comments should match the behaviour.

createButtonModel fills the action list of a button in two ways. With isInner it sets itemList.mode to 1 and loops over keyCodes, making one ActionMessage per code. Without isInner it makes a single ActionMessage from the whole array. Each path has its own when over eventType, and the two copies do not agree. Types 1 and 2 are handled in both, but type 3 is handled only in the non-inner copy.

In the inner copy, the branch for type 3 is a bare TODO(). In Kotlin that call throws NotImplementedError, which extends Error and not Exception. A caller that guards model building with a catch of Exception would therefore not catch it. The failure happens in the first pass of the loop, so no partial list comes back, and the caller gets no node at all.

The KDoc makes this a defect rather than a deliberate limit. It says that with isInner each key code gets its own action, and that event type 3 makes an int-payload action, without excluding the combination. The non-inner branch also shows exactly what such an action looks like: caseId is 5 and payload is the key code itself, not wrapped in a message. No new representation has to be invented, because the inner path only has to produce the same form once per code.

Take eventType 3 with isInner true and keyCodes [179, 180]. Under the present lines, the loop creates an empty ActionMessage for 179, enters the when, reaches TODO() and throws. Under the new lines, itemList.items holds two actions. The first has caseId 5 and payload 179, and the second has caseId 5 and payload 180. The list's mode is 1, as it is for the other inner types.

The smallest repair would be to put two assignments in place of TODO(). That would stop the exception, but it would leave two hand-written mappings from event type to payload, and this duplication is how the gap could exist in the first place. A later change to one copy could leave the other behind again. I prefer to have the mapping in one private function, actionOf, which takes an event type and an IntArray and returns one action.

The only real difference between the two paths is which codes an action receives. The inner path can pass a one-element array for each code, and the non-inner path can pass the full array. With that split, type 1 stores whatever array it is given, while types 2 and 3 read the first element. For a one-element array, the first element is the code in question, so the same function serves both paths without needing to know about isInner.

Types 1 and 2 must come out as they do today. For an inner button with type 1 and codes [179, 180], the present loop gives two actions with caseId 2 whose packed values are [179] and [180], and the new lines give the same. For type 2 with the same codes, both versions give two actions with caseId 1 whose counts are 179 and 180. The order follows keyCodes in each case, because the new array is filled by index from 0 upwards.

The non-inner path keeps its results too. Type 1 with [179, 180] stores both codes in one packed action, type 2 stores a count of 179, and type 3 stores the plain int 179. The array for type 1 is assigned to packed.values by reference today, and I keep it that way. Calling packedAction with a spread argument from createButtonModel would look tidy, but the spread operator copies the array, so a later change to the caller's array would no longer show up in the model.

That is also why the dependency runs in the other direction. packedAction currently builds the same caseId 2 action by hand, so it is a third copy of the type 1 form. Inside the function, its vararg parameter is already an IntArray and can be handed to actionOf directly, with no copy and no spread. packedAction(179, 180) still returns an action with caseId 2 and values [179, 180]. Its signature does not change, so existing calls compile as before.

Empty key code arrays need care because the two paths treat them differently. With isInner, the present loop simply does not run, so items becomes an empty array for every event type, including type 3. Array(keyCodes.size) gives the same empty result. Without isInner, types 2 and 3 read keyCodes[0] and fail on an empty array, and that remains so, because choosing a substitute code would be a guess about what the caller wants.

The KDoc is slightly wrong on this point today. It says that types 2 and 3 read keyCodes[0] and need at least one code, without restricting that to the non-inner path, yet an inner button of type 2 with no codes works and gets an empty list. I correct the sentence so that the requirement applies only without isInner, and I state that all three types are available either way. The comment above the class also gains a short description of the three payload forms.

An event type outside 1 to 3 is another case where the two copies already agree: the when matches nothing, and an action with no case or payload set still goes into the list. I keep that result, since rejecting such a type here would be a separate decision about validation. The comment that explains it moves to the shared function, as does the comment about case 5 holding the int directly.

Whatever runs these actions probably looks at caseId on each one, so an inner list of caseId 5 actions should be readable in the same way as a list of caseId 1 or 2 actions. That still has to be checked, because no such list can come out of this function today. It does not affect the shape of the model, which follows the existing single-action form. As for existing callers, DeviceFeature builds its actions with ButtonFactory.keyAction, and those are probably packed actions, which keep their form.

A test should first pin down the failing case: type 3 with isInner and codes [179, 180] returns a node whose list has mode 1 and two actions with caseId 5 and payloads 179 and 180, in that order. It should also cover types 1 and 2 on both paths, so that moving the mapping cannot alter them unnoticed. An inner button with an empty array should give an empty list for type 3. Finally, a non-inner type 1 button should hold the same array instance that was passed in, which guards against an accidental copy.

@@ -2,7 +2,8 @@
  * Builds the message models behind pad buttons and button groups, and turns them into
  * MaterialButton views and flexbox layout params. createButtonModel and createGroupModel return
  * NodeMessage trees: a button node carries an ItemListMessage of actions under caseId 2, and a
- * group node carries a GroupMessage of child nodes under caseId 1. applyToButton reads such a node
+ * group node carries a GroupMessage of child nodes under caseId 1. Each action holds packed key
+ * codes, a count or a plain int, depending on its event type. applyToButton reads such a node
  * back onto a view, using its icon or its text. createMaterialButton picks the view's theme
  * overlay from a color and its style attribute from an index. The ButtonLayoutSpec conversions
  * turn a spec's dp width, weight and order into pixel-based params for the two flex containers.
@@ -54,14 +55,9 @@
     // Action carrying all given key codes as one packed payload (case 2)
     @JvmStatic
     fun packedAction(vararg keyCodes: Int): ActionMessage {
-        val action = ActionMessage()
-        val packed = PackedIntsMessage()
         // The vararg array becomes the payload's values in the order given, e.g. packedAction(179,
         // 180) gives values [179, 180].
-        packed.values = keyCodes
-        action.caseId = 2
-        action.payload = packed
-        return action
+        return actionOf(1, keyCodes)
     }
 
     /**
@@ -108,8 +104,9 @@
 
     /**
      * Builds a button node. With isInner, each key code gets its own action; otherwise one action
-     * covers the codes. eventType 1 makes packed-key actions, 2 makes count actions and 3 makes an
-     * int-payload action. Types 2 and 3 read keyCodes[0], so they need at least one code.
+     * covers the codes. eventType 1 makes packed-key actions, 2 makes count actions and 3 makes
+     * int-payload actions, with or without isInner. Without isInner, types 2 and 3 read
+     * keyCodes[0], so they need at least one code; with isInner, no codes give an empty list.
      */
     @JvmStatic
     fun createButtonModel(
@@ -142,62 +139,51 @@
         if (isInner) {
             // One action per key code
             itemList.mode = 1
-            val actions = ArrayList<ActionMessage>(keyCodes.size)
-            // For example, eventType 1 with codes [179, 180] gives two actions whose values are
-            // [179] and [180].
-            for (keyCode in keyCodes) {
-                val action = ActionMessage()
-                // An eventType outside 1 to 3 still adds an action, but with no case or payload
-                // set.
-                when (eventType) {
-                    1 -> {
-                        val packed = PackedIntsMessage()
-                        packed.values = intArrayOf(keyCode)
-                        action.caseId = 2
-                        action.payload = packed
-                    }
-                    2 -> {
-                        val count = CountMessage()
-                        count.count = keyCode
-                        action.caseId = 1
-                        action.payload = count
-                    }
-                    3 -> TODO()
-                }
-                actions.add(action)
-            }
-            itemList.items = actions.toTypedArray()
+            // For example, codes [179, 180] give two actions: with eventType 1 their values are
+            // [179] and [180], with eventType 3 their payloads are the plain ints 179 and 180.
+            itemList.items = Array(keyCodes.size) { index ->
+                actionOf(eventType, intArrayOf(keyCodes[index]))
+            }
         } else {
             // A single action for all key codes
-            val action = ActionMessage()
             // Without isInner the item list's mode is left unset, and only type 1 keeps every
             // code; types 2 and 3 keep only the first.
-            when (eventType) {
-                1 -> {
-                    val packed = PackedIntsMessage()
-                    packed.values = keyCodes
-                    action.caseId = 2
-                    action.payload = packed
-                }
-                2 -> {
-                    val count = CountMessage()
-                    count.count = keyCodes[0]
-                    action.caseId = 1
-                    action.payload = count
-                }
-                3 -> {
-                    // Case 5 holds the key code directly as an Int payload instead of wrapping it
-                    // in a message.
-                    action.caseId = 5
-                    action.payload = keyCodes[0]
-                }
-            }
-            itemList.items = arrayOf(action)
+            itemList.items = arrayOf(actionOf(eventType, keyCodes))
         }
         // Case 2 marks the node's payload as an item list; group nodes use case 1.
         node.caseId = 2
         node.payload = itemList
         return node
+    }
+
+    /**
+     * Builds one action of the given event type. Type 1 stores the whole keyCodes array, while
+     * types 2 and 3 hold a single code and read keyCodes[0]. An eventType outside 1 to 3 gives an
+     * action with no case or payload set.
+     */
+    private fun actionOf(eventType: Int, keyCodes: IntArray): ActionMessage {
+        val action = ActionMessage()
+        when (eventType) {
+            1 -> {
+                val packed = PackedIntsMessage()
+                packed.values = keyCodes
+                action.caseId = 2
+                action.payload = packed
+            }
+            2 -> {
+                val count = CountMessage()
+                count.count = keyCodes[0]
+                action.caseId = 1
+                action.payload = count
+            }
+            3 -> {
+                // Case 5 holds the key code directly as an Int payload instead of wrapping it in a
+                // message.
+                action.caseId = 5
+                action.payload = keyCodes[0]
+            }
+        }
+        return action
     }
 
     /**
